Packagers placed facing east or west are drawn with their front on the wrong side. North and south look right: the control panel and handle point the way the block faces. East and west come out swapped, so an east-facing packager shows its panel on the west side, and the reverse.

Every facing should turn the model the same way, with the panel on the side the block faces. The item's fixed north view should stay as it is. The facing-to-angle mapping should also be easy to check in a test, so the mix-up cannot quietly come back.

The render method reads the block state's FACING value and maps it through a switch to an angle in degrees. NORTH gives 270, EAST 180, SOUTH 90, and everything else, WEST included, gives 0. It passes that angle to renderModel. There the pose stack is lifted by (.5, 1.5, .5), flipped 180 degrees about x, and then rotated about y by the orientation.

To know where the model ends up, I have to follow both rotations together. A vertex is turned first by the y rotation and then by the flip. The flip sends (x, y, z) to (x, -y, -z). In the horizontal plane that is a mirror, not a turn, because only z changes sign. A mirror reverses the sense of any rotation applied before it. So flip after Ry(θ) equals Ry(-θ) after flip. A positive y rotation on its own turns east toward north, which is counter-clockwise from above. Once the flip is included, a growing orientation turns the model clockwise when seen from above.

Now I follow the control panel, which the chassis puts at x = 7 to 8, with the handle beside it. With orientation 0, the flip leaves +x alone, so the panel faces east. With 270 the net turn is Ry(90), which carries +x to -z, so the panel faces north. With 90 the net turn is Ry(-90), which carries +x to +z, so it faces south. With 180 it faces west.

Put those against today's switch. NORTH at 270 puts the panel north, and SOUTH at 90 puts it south. EAST at 180 puts it west, and WEST at 0 puts it east. As a whole, the mapping sends the four facings through a reflection. Walking the facings clockwise (north, east, south, west) gives panel directions north, west, south, east, which run counter-clockwise.

A block facing has to turn the model as a rotation, because the model is not symmetric. Besides the panel on +x, it has a solid front plate at z = -8 and the back glass at z = +8. So a mapping that reflects cannot be right for all four facings, whichever side is meant as the front. The only open question is which pair is wrong.

I keep north and south and swap east and west. Two things point that way. North and south already put the panel on the side the block faces, which is the natural reading of a facing property. The block item also renders the model through renderModel with a literal 270. Under the kept mapping, 270 stays NORTH, so the item picture stays exactly as it is. Swapping north and south instead would make the item show a view that no longer matches a placed north-facing block.

With the swap, the angle grows by 90 for each clockwise step: NORTH 270, EAST 0, SOUTH 90, WEST 180. This matches the clockwise turn that a growing orientation gives after the flip, so every facing now puts the panel on its own side. For an east-facing packager, the current lines give 180 and the panel lands on the west side. The new lines give 0 and it lands on the east side. A west-facing packager goes from 0, panel east, to 180, panel west. North gives 270 and south gives 90 before and after, so those blocks look the same.

I could have fixed this by changing the rotation code in renderModel instead, for example by negating the angle or applying the y turn before the flip. That would change what every caller's angle means. The item's 270 would then point somewhere else. The caller that passes a raw angle would have to change too. The mistake lives in the facing-to-angle table, so that is where it should be fixed, and renderModel keeps its contract.

I am also moving the table out of the render method into a public static method that takes a Direction and returns the angle. pistonOffset is already public and static, which makes the piston curve checkable without a renderer or a level. The facing table deserves the same, since its values are exactly what went wrong here. The render method now calls that method and passes the result on, exactly as before. The value of FACING is a Direction, probably because the block uses the standard direction property, as the case labels NORTH, EAST, SOUTH and WEST suggest. This needs an import of net.minecraft.core.Direction, which belongs to the library the file already uses.

Facings other than the four horizontal ones still fall to the default of 0, which is now the EAST angle rather than the WEST one. If FACING is limited to horizontal values, as is likely for this block, that branch is never reached. If it is not, up and down were getting a meaningless angle before and still get one now, so nothing worsens. I spell out EAST as its own case anyway, so the table reads as four deliberate entries and does not depend on the default for a real facing.

Three comments need mending. The comment in the render method says any other facing, including WEST, falls to 0, which is no longer true. The file header only says rendering turns the facing into an angle. I add that the angle is chosen so the panel points the way the block faces, because that is the rule the table now follows. The comment in renderModel says the orientation turn is applied after the flip. I add that, because the flip mirrors the horizontal plane, a larger orientation turns the model clockwise from above. That is the fact someone needs when they touch either side again.

Nothing about the piston changes. pistonOffset, the choice between the short and full piston, the textures and render types, and the push and pop structure all stay the same. Only the angle reaching renderModel differs, and only for east and west. The item keeps calling renderModel with -1 and 270 and gets the same picture. Registration through the constructor reference is untouched.

A test should pin the new method's four values: NORTH 270, EAST 0, SOUTH 90, WEST 180. It should also check the invariant behind them. Going clockwise from each horizontal facing should add 90 degrees modulo 360, so a future edit that mirrors the table again fails. If the existing renderer tests can render a placed block, a case for an east-facing packager would be a useful addition. It would check the panel's side through the model, not just the number.

@@ -2,7 +2,8 @@
  * Draws the packager block as a fixed chassis model plus a piston whose vertical offset follows
  * the block entity's progress. The models are built in code once per renderer instance. There are
  * two piston variants that differ only in the shaft's placement and texture row. Rendering turns
- * the facing property into an angle and delegates to renderModel. renderModel orients the whole
+ * the facing property into an angle, chosen so the control panel points the way the block faces,
+ * and delegates to renderModel. renderModel orients the whole
  * model, moves the piston by pistonOffset, and uses the shorter-shaft variant while that offset
  * stays below 1/16.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 
 public class PackagerRenderer implements BlockEntityRenderer<PackagerBlockEntity> {
@@ -96,16 +98,28 @@
         return Math.max(0, 3 / 16f - (progress - 41) / 5 * 3 / 16f);
     }
 
+    /**
+     * Turns a facing into the angle, in degrees, that renderModel expects. The 180-degree flip
+     * about x in renderModel mirrors the horizontal plane, so a larger angle turns the model
+     * clockwise when seen from above. The angle therefore grows by 90 with each clockwise step
+     * from NORTH through EAST, SOUTH and WEST, and for each of them the control panel, which the
+     * chassis places at x = 7, ends up on the side the facing names.
+     */
+    public static float orientation(Direction facing) {
+        // Any other facing falls to 0, the same angle as EAST.
+        return switch (facing) {
+            case NORTH -> 270;
+            case EAST -> 0;
+            case SOUTH -> 90;
+            case WEST -> 180;
+            default -> 0;
+        };
+    }
+
     @Override
     public void m_6922_(PackagerBlockEntity packager, float partialTicks, PoseStack stack,
                         MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        // Any other facing, including WEST, falls to 0.
-        float orientation = switch (packager.m_58900_().m_61143_(PackagerBlock.FACING)) {
-            case NORTH -> 270;
-            case EAST -> 180;
-            case SOUTH -> 90;
-            default -> 0;
-        };
+        float orientation = orientation(packager.m_58900_().m_61143_(PackagerBlock.FACING));
         renderModel(packager.progress(), orientation, stack, buffer, packedLight, packedOverlay);
     }
 
@@ -113,7 +127,9 @@
                             int light, int overlay) {
         stack.m_85836_();
         // The lift of 1.5 together with the 180-degree flip puts model y values, such as the foot
-        // at 21, inside the block space. The turn by orientation is applied after the flip.
+        // at 21, inside the block space. The turn by orientation is applied after the flip; since
+        // the flip mirrors the horizontal plane, a larger orientation turns the model clockwise
+        // when seen from above.
         stack.m_85837_(.5, 1.5, .5);
         stack.m_252781_(Axis.f_252529_.m_252977_(180));
         stack.m_252781_(Axis.f_252436_.m_252977_(orientation));
